Losing a round in the catch game can trigger the end-of-round handling several times. When two balls hit the fail blocks in the same frame, or a ball and a C4 together push life to zero, the fail window is opened once per hit. Balls keep being caught, scored and spawned after the round is lost, so the recorded best score can trail the score shown. A lost round should end exactly once. The best values should reflect the final score, and nothing more should be tested, counted or spawned until the next round starts.

Today the end of a round is detected only by comparing life with zero. testFail checks `screen.getLifebar().getLife()<=0` and, if it holds, calls `screen.failWindow()` and updates `maxScore` and `maxCombo`. The C4 branch in act repeats the same check inline. Nothing records that the round has already ended. Every later hit that finds life still at or below zero runs the same handling again.

Within one frame this is easy to reach. The fail-block loop walks every ball, and each ball in state 0 or 2 that hits a block costs 2 or 3 life and calls testFail. The inner `break` only stops the search for that one ball. Take life 2 and two type 1 balls hitting the left block in the same frame. The first costs 2, life reaches 0, and failWindow opens and the best values are stored. The second costs 2 more, life is -2, and failWindow is called a second time. A C4 landing on the success block in that frame would call it a third time through the inline copy. BodyWidget also calls `scene.testFail()` itself, probably from its own movement during `super.act`, so there is a fourth route.

The scoring side is also wrong. The success-block loop runs after the fail-block loop. A ball caught in the same frame as the losing hit still does `score+=1*level` or `1.5f*level`, after `maxScore` was already set from the smaller score. At level 4, a type 2 ball caught in that frame adds 6 points the best score never sees. After that frame, act keeps going if the scene is still acted on. totalTime grows, balls and C4s spawn, blocks sway, and more hits drive life further down and keep adding score and healNum.

I want a single round-ended state owned by the scene. A new private boolean `roundOver` is set inside testFail the first time life is found at or below zero. Any later call to testFail returns at once. That makes the fail window and the best-value update happen exactly once per round. It also covers the BodyWidget route without touching that class, because it already goes through testFail. init clears the flag next to the other per-round counters. Init already has to run before every round, so a new round starts clean.

The inline end check in the C4 branch should not get its own copy of the flag logic. Its comment already says it runs the same check as testFail. So I replace the duplicated block with a call to testFail, then call `screen.showWrongEffect()` only when `roundOver` is still false. For a single C4 hit the outcome is as before: failWindow plus best values when life ends at or below zero, the wrong effect otherwise. The comment above it changes to say it calls testFail.

Inside act I stop work as soon as the flag goes up. Each of the two ball loops and the C4 explosion loop begins with `if(roundOver){ break; }`. A losing hit therefore ends the collision pass for that frame. The remaining balls are neither charged life nor scored, and no second C4 explodes. I leave the loop that hands C4s on fail blocks to `dead` alone, because it changes neither life nor score.

After `super.act(delta)` I return if the flag is set. A child may end the round while it acts, and in that case no new ball or C4 should be spawned and the sway should stop in that same frame. At the top of act, a scene whose round is over only runs `super.act(delta)` and returns. Balls and effects already in the scene can finish moving, but totalTime, countTime, level, collisions, spawning and sway stay frozen until init.

An alternative is to let the screen guard against repeated failWindow calls. That would not fix the stale best score or the extra scoring and life loss, which are the scene's own bookkeeping. Comparing life with zero again in each loop would also not work: life stays at or below zero after the first hit, so it cannot tell the first hit from the rest. A flag set in the one place that opens the window is the smallest thing that can.

Some effects change in ways a caller may notice. failWindow is called at most once per round. A second ball hitting a fail block in the losing frame is no longer knocked. Repeated testFail calls from BodyWidget after the round has ended do nothing. The name and signature of testFail stay as they are, as do maxScore, maxCombo, getPlateX and getHealNum. Every present use still compiles and gets the same values before the round ends. The maxScore comment stays true, since the best values still change only when life falls to zero or below. The testFail comment now says that this happens the first time in a round.

A test should pin down a few cases. With life at zero, calling testFail twice opens the fail window once and stores the score once. After init, a fresh round can end again. A frame in which a losing fail-block hit and a success-block catch coincide leaves `maxScore` equal to the score at the moment of losing, and the score does not grow afterwards. Spawning after the round is lost should also be checked. With the round over, acting for several seconds adds no balls and no C4s, and getPlateX does not move.

@@ -51,6 +51,11 @@
 	 * Seconds played this round; act uses it to choose the level.
 	 */
 	private float totalTime;
+	/**
+	 * Set the first time life is found at zero or below, so the round ends only once. While it is
+	 * set act tests, counts and spawns nothing; init clears it.
+	 */
+	private boolean roundOver;
 	
 	private TextureRegion bg;
 	private TextureRegion bot1;
@@ -154,11 +159,18 @@
 		totalTime=0;
 		plateDir=random.nextBoolean();
 		countTime=0;
+		roundOver=false;
 		
 	}
 	
 	@Override
 	public void act(float delta) {
+		// Once the round has ended, spawned actors still finish their movement, but nothing more
+		// is tested, counted or spawned until init starts the next round.
+		if(roundOver){
+			super.act(delta);
+			return;
+		}
 		totalTime+=delta;
 		// 难度调整
 		if(totalTime>160){
@@ -173,6 +185,10 @@
 		
 		// 如果球与挡板碰撞
 		for (BodyWidget widget : widgets) {
+			// A losing hit ends the pass, so later balls cost no more life in this frame.
+			if(roundOver){
+				break;
+			}
 			// Only balls in states 0, 2 or 3 are tested. A ball in state 3 still calls knock but
 			// costs no life.
 			if(widget.getState()==0||widget.getState()==2||widget.getState()==3){
@@ -204,6 +220,10 @@
 		
 		// 如果球与板子碰撞
 		for (BodyWidget widget : widgets) {
+			// No ball is taken in after the round has ended, so the score stays as recorded.
+			if(roundOver){
+				break;
+			}
 			// A ball in state 0 or 2 that touches the success block is taken in. Type 1 adds level
 			// points and other types add 1.5 times level, for example 6 at level 4.
 			if(widget.getState()==0||widget.getState()==2){
@@ -241,10 +261,13 @@
 		
 		// 如果C4与板碰撞，则爆炸
 		for (int i = c4s.size()-1; i >= 0; i--) {
+			if(roundOver){
+				break;
+			}
 			DropC4 c4=c4s.get(i);
 			// A C4 in state 0 that touches the success block costs 8 life, plays the blast and
-			// adds a BombEffect at its x. It then runs the same end check as testFail, or shows
-			// the wrong effect if life remains.
+			// adds a BombEffect at its x. It then calls testFail, or shows the wrong effect if
+			// the round goes on.
 			if(c4.getState()==0){
 				for (SuccessBlock successBlock : success) {
 					if(LineUtil.isWidgetIntersect(c4, successBlock, 1f)){
@@ -253,15 +276,8 @@
 						SoundResource.playC4();
 						addActor(new BombEffect(this, c4.getX()));
 						// 判断是否死亡
-						if(screen.getLifebar().getLife()<=0){
-							screen.failWindow();
-							if(score>maxScore){
-								maxScore=(int) score;
-							}
-							if(Comman.maxCombo>maxCombo){
-								maxCombo=Comman.maxCombo;
-							}
-						}else{
+						testFail();
+						if(!roundOver){
 							screen.showWrongEffect();
 						}
 						// C4爆炸
@@ -275,6 +291,12 @@
 		// frame.
 		countTime+=delta;
 		super.act(delta);
+		
+		// A child may end the round through testFail while it acts; then nothing more is
+		// spawned and the blocks stop swaying.
+		if(roundOver){
+			return;
+		}
 		
 		time+=delta;
 		
@@ -355,11 +377,16 @@
 	}
 	
 	/**
-	 * Opens the fail window once life is zero or below, and keeps the higher of the current and
-	 * best values for score and combo.
+	 * Opens the fail window the first time in a round that life is zero or below, and keeps the
+	 * higher of the current and best values for score and combo. Later calls in the same round
+	 * do nothing.
 	 */
 	public void testFail() {
+		if(roundOver){
+			return;
+		}
 		if(screen.getLifebar().getLife()<=0){
+			roundOver=true;
 			screen.failWindow();
 			if(score>maxScore){
 				maxScore=(int) score;
